When the cookie manager is handed a bad cookie or trips over one while serving a request, the failure says very little. A null cookie can even be stored through the update path, and then every later lookup fails far from the mistake. A null cookie should be refused as an illegal argument at the moment it is saved or updated, with a message saying so. A failure while looking up cookies or building the cookie header should surface as an illegal-state error giving the URI, without its query string, and which cookie failed, with the original exception kept as its cause. Successful calls must behave as before.

The cookie manager has two kinds of failure worth separating. One is a caller handing over something that is not a cookie at all. The other is a stored cookie that throws while the manager walks the list. Today both surface as whatever runtime exception happens to fall out, and neither tells the person reading the trace what the manager was doing.

The null case is the more harmful one, because of updateCookie. A null argument is not found by the contains check, so nothing is removed, and the method goes on to add it. The call succeeds. The next getCookiesFor then reads that null from the list, calls hasExpired on it and throws a NullPointerException. Since createCookieHeader starts with getCookiesFor, header creation fails as well, for every URI, until the entry is gone. The mistake and the symptom sit in different calls, possibly in different requests.

The public route, saveOrUpdateCookie, does fail straight away on null, because it calls hasExpired first. That is the right moment but a poor explanation: the exception reads like a defect inside the manager when the argument is at fault. I want both routes to throw IllegalArgumentException. Checking only the public one is not enough, because DesktopCookieManager extends this class and calls super.updateCookie directly, so the protected method needs its own check.

The obvious alternative is to ignore null quietly, or to skip null entries during the lookup. I reject both. Ignoring it means a cookie the caller believes is saved never gets sent, and skipping it during lookup leaves a useless entry in the store. Refusing it at the door keeps the list sound, and the lookup loop needs no special case.

For failures during the walk, the useful facts are the URI being served and which cookie was being handled, and only the manager knows both. So I catch RuntimeException around the work done on each cookie and throw an IllegalStateException that carries those facts, with the caught exception attached as the cause. Nothing is swallowed and the original stack trace is still there. I keep failing rather than dropping the offending cookie and carrying on, because a request sent with part of its cookies is harder to diagnose than one that stops with a clear message.

The message needs some restraint. Cookie contents are often session credentials, so I identify the cookie by its position and the total, never by printing the object. The URI gets similar treatment: a query string can carry private values and adds little to the diagnosis, so the text stops before the question mark. A null URI has to survive that trimming, otherwise the reporting code would throw its own NullPointerException and hide the real one.

Two examples make the difference concrete. With an empty store, updateCookie(null) returns normally today, and getCookiesFor("/a") then throws NullPointerException. Afterwards the first call throws IllegalArgumentException with "Cannot store a null cookie", the store stays empty, and getCookiesFor("/a") returns an empty list. For the second, take three live cookies where belongsTo throws on the second one for "/a?id=7". Today that exception escapes unchanged. Afterwards the caller gets "Could not look up cookies for URI /a: failed on cookie 2 of 3", with the first exception as its cause.

The position means slightly different things in the two places, and I am comfortable with that. In the lookup it counts through everything stored, expired cookies included, while in the header it counts only the cookies that matched the URI. The wording tells the two apart, since one says it could not look up cookies and the other that it could not create the cookie header. The lookup inside createCookieHeader stays outside the new catch, so a lookup failure is reported once and not wrapped a second time.

Some things deliberately stay put. I do not reject a null URI up front: an empty store answers it with an empty list now, and CookieServiceImpl passes its path straight to getCookiesFor, so a new refusal there could break a harmless call. Expired cookies are still removed only after the walk completes, so a failed lookup leaves them for the next successful one, exactly as now. What does change for callers is the exception type. Code that catches a specific runtime exception from these methods would miss the new one; there is probably none, but that should be checked.

Tests should pin down that both the save and the update path refuse null with IllegalArgumentException and that the store is still empty afterwards. A cookie subclass that throws from belongsTo, and another that throws from appendCookieString, can verify the position, the total, the missing query string and that getCause returns the very same exception. One more test should run a null URI against a throwing cookie and expect "URI null" in the message. A last one should mix live and expired cookies and confirm that the lookup still returns the live ones in storage order and clears the rest.

@@ -72,9 +72,12 @@
      * Saves or updates the cookie in the Cookie Manager.
      * 
      * @param cookie
-     *            the cookie instance to check and store
+     *            the cookie instance to check and store, must not be null
+     * @throws IllegalArgumentException
+     *             if the cookie is null
      */
     public void saveOrUpdateCookie(Cookie cookie) {
+        checkCookie(cookie, "save or update");
         // An expired cookie removes any stored cookie with the same URI and name, which lets a
         // server delete a cookie.
         if (cookie.hasExpired()) {
@@ -120,16 +123,23 @@
      *            to be used for this request
      * @return the cookie header string to be used, blank string if no cookies
      *         for that URI
+     * @throws IllegalStateException
+     *             if a cookie fails while it is looked up or written
      */
     public String createCookieHeader(String uri) {
         Vector cookieList = getCookiesFor(uri);
         Enumeration cookieEnum = cookieList.elements();
         StringBuffer header = new StringBuffer();
+        int position = 0;
 
         while (cookieEnum.hasMoreElements()) {
             Cookie cookie = (Cookie) cookieEnum.nextElement();
-            cookie.appendCookieString(header);
-
+            position++;
+            try {
+                cookie.appendCookieString(header);
+            } catch (RuntimeException e) {
+                throw cookieFailure("create the cookie header", uri, position, cookieList.size(), e);
+            }
         }
 
         // Cookies come out in storage order, which is the order they were last saved.
@@ -143,21 +153,27 @@
      * @param uri
      *            the URI to test against
      * @return the list of valid Cookies
+     * @throws IllegalStateException
+     *             if a stored cookie fails while it is checked
      */
     public Vector getCookiesFor(String uri) {
         Enumeration enumeration;
         Cookie cookie;
         Vector validCookies = new Vector();
         Vector expiredCookies = new Vector();
+        int position = 0;
         // check for expired cookies and remove them
         for (enumeration = _cookies.elements(); enumeration.hasMoreElements();) {
             cookie = (Cookie) enumeration.nextElement();
-            if (cookie.hasExpired()) {
-            	expiredCookies.addElement(cookie);
-            } else {
-                if (cookie.belongsTo(uri)) {
+            position++;
+            try {
+                if (cookie.hasExpired()) {
+                    expiredCookies.addElement(cookie);
+                } else if (cookie.belongsTo(uri)) {
                     validCookies.addElement(cookie);
                 }
+            } catch (RuntimeException e) {
+                throw cookieFailure("look up cookies", uri, position, _cookies.size(), e);
             }
         }
         for (int i = 0; i < expiredCookies.size(); i++) {
@@ -175,9 +191,10 @@
 
     /**
      * Removing first and then adding keeps one cookie per URI and name and moves the updated one
-     * to the end.
+     * to the end. A null cookie is refused, because once stored it would break every later lookup.
      */
     protected void updateCookie(Cookie cookie) {
+        checkCookie(cookie, "store");
     	if(_cookies.contains(cookie)) {
             _cookies.removeElement(cookie);
     	}
@@ -187,6 +204,28 @@
     // -------------------------------------------------
     // Private
     // -------------------------------------------------
+    private void checkCookie(Cookie cookie, String action) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null cookie");
+        }
+    }
+
+    /**
+     * Builds the exception for a cookie that failed. The cookie is given by position only and the
+     * query string is left out, so that no private values end up in the message.
+     */
+    private IllegalStateException cookieFailure(String action, String uri, int position, int total,
+            RuntimeException cause) {
+        String shownUri = uri;
+        if (uri != null && uri.indexOf('?') >= 0) {
+            shownUri = uri.substring(0, uri.indexOf('?'));
+        }
+        IllegalStateException failure = new IllegalStateException("Could not " + action
+                + " for URI " + shownUri + ": failed on cookie " + position + " of " + total);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private String removeLastSemiColonSpace(String header) {
         // Only the trailing separator is removed. "a=1; b=2; " becomes "a=1; b=2", and an empty
         // header stays empty.
